The success path of sign-in is only tested through the full agree chain. There, a toast and Main could come from elsewhere, and nothing shows that the account callback's success branch leads to Main by itself. It needs a direct case like the existing one for a cancelled sign-in.

Some current checks also fail unclearly. A missing started screen shows up as a NullPointerException. A missing agreement link shows up as an index error. Declining never checks that no screen was started. These should become plain assertion failures that say what went wrong.

The test class drives the splash and its consent dialog and checks what each answer leaves behind. The last test, cancelledSignInStillMovesOnToMain, reads the private mAcccountCallback field of SplashAdActivity by reflection. It casts the field to VivoAccountCallback and calls onVivoAccountLoginCancel. It then idles the main looper for five seconds and compares the class name of shadowOf(splash).getNextStartedActivity() with Main. That covers one outcome of the callback. The success outcome, onVivoAccountLogin, is probably only reached through Start.launch with the positive button. That path also goes through the dialog, the preferences write and the ad config, so it never isolates the callback itself.

I want a sibling case that calls the success branch directly on a freshly built SplashActivity. It should expect Main to be started and the "登录成功" toast to be the latest one. The agree test probably expects that same text after the whole chain. Checking it straight from the callback shows the toast belongs to the sign-in success and not to some other step.

The reflection lookup and the idle-then-read sequence would otherwise be copied into the new test. I am pulling them into two private static helpers instead. accountCallback takes the splash and returns the cast VivoAccountCallback. It keeps the warning that the field name must match exactly, because getDeclaredField throws NoSuchFieldException otherwise. startedAfterIdle idles the main looper for five seconds and returns the class name of the started screen. The cancel test then reads as one call plus one assertion, and the new one as one call plus two assertions.

startedAfterIdle also fixes a weak spot in the current cancel check. Today, if the callback starts nothing, getNextStartedActivity() returns null. The chained .getComponent() then throws a NullPointerException, so the test errors instead of failing. The helper checks the intent with assertNotNull and the message "no screen was started" before reading its component. This needs two new imports, android.content.Intent and the static assertNotNull. Both are standard and belong to libraries the file already uses. With a callback that starts nothing, the present line ends in a NullPointerException, while the new one fails with that message. With a callback that starts Main, both give the same passing comparison.

I considered a tiny hand-written VivoAccountCallback or a mock instead of reflection. That would test my stub, not the splash's real callback, which is the point of the case. Keeping the reflective read matches how the file already reaches it.

For the success call I pass arbitrary strings for the user name, open id and token. The test has no real account, and the cancel test shows the callback can run on a freshly set-up splash without first answering the dialog. I check the toast after startedAfterIdle returns. By then the looper has run everything due within five seconds, so a toast posted with the start, or shortly before it, is already recorded.

The agreement test has a similar hidden error. It reads links[0] and links[1] straight from getSpans. If the message ever carried only one URLSpan, links[1] would throw ArrayIndexOutOfBoundsException. If it carried three, the test would still pass and miss the stray link. I am adding assertEquals(2, links.length) before the index checks. One link now fails as "expected 2 but was 1", and an extra link is caught instead of ignored. The comment about text order stays true, because the two index checks keep their meaning.

The decline test asserts that launch returns the SplashActivity itself and that it is finishing. Its comment says declining starts no further screen, but nothing checks that directly. If launch simply failed to follow an intent, the returned activity would still be the splash. I am adding assertNull(shadowOf(splash).getNextStartedActivity()) right after the finishing check. If launch reads started screens off the splash, it will already have found nothing there, so reading again is still null. If it only peeks, the result is also null.

The class header comment says most checks see only the final screen, plus preferences and shared singletons. That stays true. I am adding one sentence saying the sign-in callback is also driven directly, so each sign-in outcome is checked on its own.

Nothing here loosens an existing check. The cancel test still asserts Main by class name after the same five-second idle. The links test still pins both URLs at the same indexes. The decline test keeps its preference, toast and finishing checks. The agree test is untouched. The Field import stays in use inside the helper, and Looper and Duration move into startedAfterIdle.

The new case has to pin down two things: a direct success callback starts Main, and it shows the success toast. It must not claim anything about showPrivate or the ad switch. Those belong to the consent step, and the callback probably does not touch them. Robolectric resets toasts between tests, so the toast assertion cannot pick up text left by the agree test.

@@ -2,11 +2,13 @@
  * Drives the splash and its consent dialog under Robolectric and checks what each answer leaves
  * behind: the stored showPrivate flag, the sign-in toast, the ad switch and the next screen.
  * Start.launch follows the whole chain of started screens, so most checks here see only the screen
- * it ends on, plus preferences and shared singletons.
+ * it ends on, plus preferences and shared singletons. The sign-in callback is also driven directly,
+ * so each sign-in outcome is checked on its own.
  */
 package com.brasanex.sandbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -47,6 +50,9 @@
         Activity splash = Start.launch(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash instanceof SplashActivity);
         assertTrue(splash.isFinishing());
+        // The splash being returned could also mean launch missed a start; check directly that
+        // nothing was started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining must leave the consent flag at 0; the default passed here is also 0, so a key
         // that was never written passes as well.
         assertEquals(0, new SharedPreferencesUtil(splash).getInt("showPrivate", 0));
@@ -90,6 +96,9 @@
         // Spans come in text order, so index 0 is the user agreement link and index 1 the privacy
         // link.
         URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        // Exactly two links: a missing one fails here instead of as an index error below, and a
+        // stray third one is not silently ignored.
+        assertEquals(2, links.length);
         assertEquals("https://privacy.example/tlUser.html", links[0].getURL());
         assertEquals("https://privacy.example/zprivacy.html?p0=gztl&p1=00000020", links[1].getURL());
     }
@@ -97,14 +106,39 @@
     @Test
     public void cancelledSignInStillMovesOnToMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The callback is a private field of SplashAdActivity; the name must match exactly, or
-        // getDeclaredField throws NoSuchFieldException and the test errors.
+        accountCallback(splash).onVivoAccountLoginCancel();
+        assertEquals(Main.class.getName(), startedAfterIdle(splash));
+    }
+
+    @Test
+    public void successfulSignInShowsToastAndMovesOnToMain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Calls the success branch directly, without answering the agreement dialog first; the
+        // name and tokens are arbitrary.
+        accountCallback(splash).onVivoAccountLogin("user", "openId", "token");
+        assertEquals(Main.class.getName(), startedAfterIdle(splash));
+        // Checked after the idle, so a toast posted around the start has been shown.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the sign-in callback that SplashAdActivity keeps in a private field; the name must
+     * match exactly, or getDeclaredField throws NoSuchFieldException and the calling test errors.
+     */
+    private static VivoAccountCallback accountCallback(SplashActivity splash) throws Exception {
         Field callback = SplashAdActivity.class.getDeclaredField("mAcccountCallback");
         callback.setAccessible(true);
-        ((VivoAccountCallback) callback.get(splash)).onVivoAccountLoginCancel();
-        // Runs main-looper tasks due within five seconds, so a start posted with a delay up to
-        // that long has happened before the check.
+        return (VivoAccountCallback) callback.get(splash);
+    }
+
+    /**
+     * Runs main-looper tasks due within five seconds, so a start posted with a delay up to that
+     * long has happened, then returns the class name of the screen the activity started.
+     */
+    private static String startedAfterIdle(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
     }
 }
